The logout confirmation on the dashboard is a plain dialog held only by the code that showed it. If the device rotates, or the activity is recreated for any other reason while the confirmation is open, the prompt disappears. Its Logout handler also still points at the old, detached screen. Tapping the logout button twice quickly stacks two identical prompts. The confirmation should survive configuration changes, act on the dashboard that is showing when the user confirms, and never appear more than once. Titles, button texts, non-cancelable behaviour and what logout clears must stay the same.

Today the logout button reads the app name and the logout message from resources and passes them, together with `getActivity()`, to `showLogoutAlert`. That method builds an `AlertDialog.Builder` on `getActivity()`, ignoring the activity parameter it was given. It makes the dialog non-cancelable, attaches two anonymous listeners and calls `dialog.show()`. Nothing keeps a reference to the dialog, and nothing restores it. Its life is tied to the window of the activity that existed at that moment.

The weakness follows from that. When the activity is recreated, for example on rotation, the platform tears down the old window. The dialog goes with it, probably with a leaked-window warning, and the new dashboard has no idea a confirmation was in progress. The user sees the prompt vanish. Because `setCancelable(false)` is set, the only intended ways out are the two buttons. A dialog that disappears on its own contradicts that intent.

The Logout listener has a second, quieter problem. It is an anonymous inner class of the fragment instance that created it. Every `getActivity()` inside it goes through that instance. Once that fragment has been detached and replaced by a recreated one, `getActivity()` on the old instance returns null. `getSharedPreferences` would then throw, and `show_Fragment` would receive a null activity. Any path where the old dialog's button still fires after recreation leads straight to a crash. The same applies to a second stacked dialog confirmed after the first has already swapped in the login screen.

Double taps are the third issue. Each tap on the logout button builds and shows a fresh dialog. Two quick taps give two prompts stacked on top of each other. Confirming the top one replaces the dashboard with `Login_Fragment`, and the bottom prompt is left pointing at a fragment that is no longer attached.

The natural fix in this codebase is a `DialogFragment` from the same support library the file already uses for `Fragment`. A dialog fragment is saved and recreated by its fragment manager, so the confirmation comes back after rotation. Its button handler can look up its parent at the moment of the click instead of capturing one at creation time. I make it a public static nested class with a no-argument constructor, because the framework has to be able to instantiate it again. Title and message go in as arguments, so the recreated instance shows the same texts. The class is small and belongs only to this screen, so nesting it keeps the behaviour in one place instead of adding a file.

I show it through `getChildFragmentManager()` rather than the activity's manager. As a child, the dialog belongs to the dashboard. When logout replaces the dashboard in `homeactvities_container`, nothing of the dialog is left behind in the activity. `getParentFragment()` inside the dialog then returns the dashboard that currently hosts it, including the recreated one after rotation. The activity-level code probably uses `findFragmentById` on the container and checks `instanceof Dashboard_Fragment`. The entry test checks the same kind of thing. A child dialog with only a tag does not change what that lookup returns, so the dashboard still counts as the current fragment while the prompt is open.

The actual logout work moves out of the anonymous listener into a private `performLogout` method on the fragment. It keeps the same statements in the same order. It builds the editor on the `buildamenu` preferences and removes `uid`, `uname`, `pass_word` and `access_token`. It commits synchronously, and the comment about keys like `menuid` surviving still holds. It resets `GroceryStore_Fragment.selectedindex_grocery` to -1, keeps the bean lines as they are, and shows `Login_Fragment` with `logoutKey` set to `logged_out` under the tag `login`. Because the method runs on whichever dashboard the dialog's parent is at click time, `getActivity()` inside it refers to the live activity. A nested static class may call a private method of its enclosing class, so the method does not need to become visible to anyone else.

Cancelability needs care. A `DialogFragment` overrides the cancelable flag of the dialog it creates with its own. Calling `setCancelable(false)` on the builder alone would be silently undone, and back presses would start closing the prompt. I set it on the fragment in `newInstance`. The fragment saves that flag in its state, so the recreated dialog is still non-cancelable, which keeps today's behaviour.

The duplicate guard checks the child manager for a fragment under the logout tag before showing a new one. `show` only commits a transaction, and the transaction runs later. A second tap queued right behind the first could still find nothing, so I call `executePendingTransactions()` on the child manager right after showing. A second tap that arrives while the prompt is open then finds the existing dialog and returns early.

In the Logout handler I take the parent first, then call `dismiss()`, then run `performLogout`. Dismissing first removes the dialog fragment from the child manager before the parent itself is replaced. That way the child transaction does not race the parent's removal. The old code also dismissed explicitly, only after the replacement. The Cancel handler just dismisses, as before.

Some comments become false and need mending. The javadoc on `showLogoutAlert` says the dialog is built from `getActivity()` rather than the activity parameter. That parameter no longer exists, so the comment now describes the child dialog, its survival across recreation and the single-instance guard. The `FragmentActivity` import was only there for that parameter, so it goes, and imports for `Dialog` and `DialogFragment` come in. The tag becomes a private constant so the show and the lookup cannot drift apart.

Here is one example. A user taps logout, rotates the device, then taps Logout. Today the prompt disappears on rotation, and the session keys stay in place until the user finds the button again. If the old dialog's button had still fired, `getActivity()` on the detached fragment would be null and `getSharedPreferences` would throw a NullPointerException. With the new lines, the child manager recreates `LogoutAlert_Dialog` on the new dashboard with the same title and message, still non-cancelable. Tapping Logout calls `performLogout` on the new dashboard, the four keys are removed, and `Login_Fragment` replaces it in `homeactvities_container`.

Here is a second example. A user double-taps the logout button. Today two dialogs appear, and confirming the lower one after the upper one risks the same null activity. Now the first tap shows the dialog and flushes the transaction. The second tap finds a fragment under `logout_dialog` and returns, so exactly one prompt is on screen.

A test should pin down several things. With a fragment scenario, it should check that after recreation the child manager of the current dashboard holds a fragment under the logout tag, and that the dialog cannot be cancelled with back. Confirming should leave `uid` and `access_token` absent from the preferences and make the login fragment current in the home container. Two clicks on the logout button should yield a single dialog. Cancel should leave the dashboard current and the preferences untouched.

@@ -7,12 +7,13 @@
 package bam.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 {
 	private View view;
 	private Button start_here,my_account,my_menus,logout;
+	private static final String LOGOUT_DIALOG_TAG="logout_dialog";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +90,7 @@
 		break;
 		case R.id.logout_button:
 		{
-			String mTitle=getActivity().getResources().getString(R.string.app_name);
-			String mMessage=getActivity().getResources().getString(R.string.Alert_Logout);
-			showLogoutAlert(getActivity(),mTitle,mMessage);
+			showLogoutAlert();
 		}
 		break;
 		default:
@@ -99,53 +99,101 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so the user must pick Logout or Cancel; it is built from
-	 * getActivity() rather than from the activity parameter.
+	 * Shows the logout confirmation as a child dialog fragment, so it is recreated together with
+	 * this screen after a configuration change instead of disappearing. A second tap while the
+	 * confirmation is already open does nothing.
 	 */
-	private void showLogoutAlert(FragmentActivity activity, String mTitle,String mMessage)
+	private void showLogoutAlert()
 	{
-		final AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity());
-		dialog.setCancelable(false);
-		dialog.setTitle(mTitle);
-		dialog.setMessage(mMessage);
-		dialog.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+		if(getChildFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG)!=null)
+		{
+			return;
+		}
+		String mTitle=getActivity().getResources().getString(R.string.app_name);
+		String mMessage=getActivity().getResources().getString(R.string.Alert_Logout);
+		LogoutAlert_Dialog dialog=LogoutAlert_Dialog.newInstance(mTitle,mMessage);
+		dialog.show(getChildFragmentManager(), LOGOUT_DIALOG_TAG);
+		// Run the show now so that a quick second tap already finds the dialog by its tag.
+		getChildFragmentManager().executePendingTransactions();
+	}
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
+	/**
+	 * Runs when the user confirms the logout. It is called on the dashboard that hosts the dialog
+	 * at the time of the tap, which after a rotation is the recreated one.
+	 */
+	private void performLogout()
+	{
+		// Clear the stored login data
+		SharedPreference_Data.mAppEditor=getActivity().getSharedPreferences("buildamenu", Context.MODE_PRIVATE).edit();
+		SharedPreference_Data.mAppEditor.remove("uid");
+		SharedPreference_Data.mAppEditor.remove("uname");
+		SharedPreference_Data.mAppEditor.remove("pass_word");
+		SharedPreference_Data.mAppEditor.remove("access_token");
+		// commit writes synchronously, so the keys are gone before the login screen
+		// appears; other keys in the file, such as menuid, are kept.
+		SharedPreference_Data.mAppEditor.commit();
 
-				// Clear the stored login data
-				SharedPreference_Data.mAppEditor=getActivity().getSharedPreferences("buildamenu", Context.MODE_PRIVATE).edit();
-				SharedPreference_Data.mAppEditor.remove("uid");
-				SharedPreference_Data.mAppEditor.remove("uname");
-				SharedPreference_Data.mAppEditor.remove("pass_word");
-				SharedPreference_Data.mAppEditor.remove("access_token");
-				// commit writes synchronously, so the keys are gone before the login screen
-				// appears; other keys in the file, such as menuid, are kept.
-				SharedPreference_Data.mAppEditor.commit();
+		// Resets the grocery store selection index to -1 so that no store starts out
+		// selected after the next login.
+		GroceryStore_Fragment.selectedindex_grocery=-1;
+		GroceryStore_Beans bean=new GroceryStore_Beans();
+		bean.setIscheck(false);
 
-				// Resets the grocery store selection index to -1 so that no store starts out
-				// selected after the next login.
-				GroceryStore_Fragment.selectedindex_grocery=-1;
-				GroceryStore_Beans bean=new GroceryStore_Beans();
-				bean.setIscheck(false);
+		Fragment login_fragment=new Login_Fragment();
+		Bundle args=new Bundle();
+		args.putString("logoutKey", "logged_out");
+		BuildAMenu_AppDelegate.show_Fragment(getActivity(), R.id.homeactvities_container, "login", login_fragment, args);
+	}
 
-				Fragment login_fragment=new Login_Fragment();
-				Bundle args=new Bundle();
-				args.putString("logoutKey", "logged_out");
-				BuildAMenu_AppDelegate.show_Fragment(getActivity(), R.id.homeactvities_container, "login", login_fragment, args);
+	/**
+	 * Logout confirmation. It cannot be cancelled, so the user must pick Logout or Cancel. The
+	 * title and message are kept in the arguments so a recreated dialog shows the same texts.
+	 */
+	public static class LogoutAlert_Dialog extends DialogFragment
+	{
+		private static final String TITLE_KEY="title";
+		private static final String MESSAGE_KEY="message";
 
-				dialog.dismiss();
-			}
-		});
-		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public static LogoutAlert_Dialog newInstance(String mTitle,String mMessage)
+		{
+			LogoutAlert_Dialog fragment=new LogoutAlert_Dialog();
+			Bundle args=new Bundle();
+			args.putString(TITLE_KEY, mTitle);
+			args.putString(MESSAGE_KEY, mMessage);
+			fragment.setArguments(args);
+			// Set on the fragment, which overrides the dialog's own flag and keeps it on recreation.
+			fragment.setCancelable(false);
+			return fragment;
+		}
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			Bundle args=getArguments();
+			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+			builder.setTitle(args.getString(TITLE_KEY));
+			builder.setMessage(args.getString(MESSAGE_KEY));
+			builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
 
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Fragment parent=getParentFragment();
+					dismiss();
+					if(parent instanceof Dashboard_Fragment)
+					{
+						((Dashboard_Fragment)parent).performLogout();
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismiss();
+				}
+			});
+			return builder.create();
+		}
 	}
 }
